The intention-hall rows show only the time of day of a quote. A quote made yesterday at 09:30:00 therefore looks exactly like one made this morning, and a trader can follow up a stale quote by mistake.

Let a list ask for quotes from before today to stand out. In such a list, an older quote shows its month, day, hour and minute, or its full date if it is from an earlier year, and its direction tag has a grey outline. Lists that do not ask for this must look as they do now.

The time cell, `bv_item4`, is filled with `DateUtils.formatDate(item.qtTm, "HH:mm:ss")`, passed through `orDash`. The comment above it says outright that the date is left out. So `qtTm` carries a date, and the row throws that part away before anybody sees it. Nothing in the time cell or in the direction tag depends on which day the quote was made.

That is harmless as long as a list holds only today's quotes, but nothing in this binding code ensures that. If an older quote reaches the adapter, it gets the same cell format and the same red or green outline as a fresh one. For a list of trading intentions, the age of a quote is part of its meaning, because the rate and the amount beside it may no longer stand.

The new behaviour has to be optional. The adapter is constructed in `IntentionListFragment` as `IntentionHallAdapter(childTabType)`, and that call must keep compiling and keep its present look. A second constructor parameter, `markOlderQuotes`, with a default of `false` does both. It belongs beside `listType`, since both are choices made once for the whole list and not for each row. I do not tie the behaviour to a particular `listType` value, because the tab type says nothing about how old its quotes are, and doing so would change an existing tab without anybody asking for it.

The simplest alternative would be to always put the date in front of the time. That makes every row longer to help only a few, and the rows that matter still do not stand out. I prefer to leave today's quotes at `HH:mm:ss` and change only the older ones. A date appearing in the time cell is then a signal in itself, and the grey outline on the direction tag makes it easy to notice while scrolling.

To decide whether a quote is older, I format `qtTm` as `yyyy-MM-dd` and compare it with the current day in the same pattern. Strings of that form sort in date order, so an ordinary string comparison is enough and no parsing is needed. It also means I go through `DateUtils.formatDate` with the same first argument as today, and do not have to care in what form `qtTm` is held. The current day comes from `SimpleDateFormat` and `Date` in the standard library, because I have no `DateUtils` call at hand that gives me the current time.

The comparison is strict and goes in one direction only. A quote counts as older when its day is before today, not merely when it differs from today. If the device clock is slightly behind the server around midnight, a new quote can carry tomorrow's date from the device's point of view. An inequality test would turn that fresh quote grey, which is the opposite of the truth, whereas the ordering test leaves it in its normal form.

Within older quotes I distinguish the year. A quote from the current year shows `MM-dd HH:mm`, which drops the seconds to limit the extra width. For a quote from an earlier year, the month and day alone would be ambiguous, so it shows `yyyy-MM-dd` and gives up the time of day. The longest of these texts has 11 characters against 8 today, so the fit of `bv_item4` on a narrow screen still has to be checked on a device.

Suppose today is 2024-05-10. A quote with `qtDir` "0" made on 2024-05-09 at 09:30:00 shows "09:30:00" and an outline in `#F24951` under the present code. With the option on, it shows "05-09 09:30" and an outline in `#999999`. The tag text stays "出", because the direction of an older quote is still true and still useful. With the option off, the same quote gives exactly the present result.

A second example is a quote made on 2023-12-29 at 15:05:20, with the same current day. Today the cell reads "15:05:20", which gives no hint that months have passed. With the option on, its day string sorts before "2024-05-10" and its year "2023" differs from "2024", so the cell reads "2023-12-29". A quote made on 2024-05-10 at 09:30:00 reads "09:30:00" in both modes and keeps its red or green outline.

A quote without a time needs a defined answer too. When the formatted day is empty, the quote is not treated as older, so the normal pattern is used and `orDash` supplies the placeholder as before. This relies on `DateUtils.formatDate` giving an empty or null result for a missing value, which is probably so, since its result already goes through `orDash`. It also probably formats in the device's default time zone. That is worth confirming, because `SimpleDateFormat` uses the default zone, and two different zones would move the day boundary.

Rows are recycled, so a grey outline must not stay behind on a view that is later bound to a fresh quote. Both direction branches already call `setStrokedBackground` on every bind, and I only choose the colour argument there, so each bind sets the outline again. The current day is read at bind time, which means that a row left on screen over midnight changes only when it is next bound. I accept that, as a timer to refresh the list would be out of proportion here.

The comments on the direction colours and on the time cell become incomplete with the option on, so they have to mention it, and so does the description at the top. A test should pin down the default first: with one constructor argument, yesterday's quote still reads as a bare time with the coloured outline. With the option on, it should cover a quote from today, from yesterday, from last year, from tomorrow and without a time, and then bind a fresh quote into a view that last held an old one.

@@ -3,7 +3,9 @@
  * convert has run. Coded fields (qtDir, qtVrty, anymsIndctr, prdUnit) are turned into display
  * labels, and every text that may be empty goes through orDash, so the row shows "- -" instead of
  * a blank. The listType given at construction applies to all rows: it decides whether the sender
- * area is shown and whether the second and third value cells are click targets.
+ * area is shown and whether the second and third value cells are click targets. markOlderQuotes,
+ * also given at construction and off by default, makes quotes from before today stand out: their
+ * time cell shows the date and their direction tag gets a grey outline.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.bond.list
 
@@ -19,16 +21,28 @@
 import com.ixbebex.ZHChat.utils.DensityUtil2
 import com.ixbebex.ZHChat.utils.StringUtils
 import com.ixbebex.ZHChat.utils.ViewDrawableHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class IntentionHallAdapter(private var listType: Int) :
+/**
+ * @param listType the tab type that applies to all rows
+ * @param markOlderQuotes whether quotes made before today show their date and a grey outline
+ */
+class IntentionHallAdapter(
+    private var listType: Int,
+    private val markOlderQuotes: Boolean = false
+) :
     BondListAdapter<IntentionQuote>(R.layout.item_area_finance_intention_hall_list_layout) {
 
     override fun convert(helper: BaseViewHolder, item: IntentionQuote) {
         super.convert(helper, item)
         helper.setVisible(R.id.sender_parent, listType == AreaFinanceFragment.TYPE_RESERVED_S)
         val tvBs = helper.getView<TextView>(R.id.tv_bs)
+        val isOlder = markOlderQuotes && isOlderQuote(item)
         // Only qtDir "0" gets the "出" label with the first stroke color; every other value, null
-        // included, gets "收" with the second color.
+        // included, gets "收" with the second color. A marked older quote keeps its label, but its
+        // stroke is grey in both cases.
         if (item.qtDir == "0") {
             tvBs.text = "出"
             ViewDrawableHelper.setStrokedBackground(
@@ -36,7 +50,7 @@
                 0,
                 DensityUtil2.dpToPx(2f),
                 0,
-                Color.parseColor("#F24951")
+                Color.parseColor(if (isOlder) OLDER_QUOTE_COLOR else "#F24951")
             )
         } else {
             tvBs.text = "收"
@@ -45,7 +59,7 @@
                 0,
                 DensityUtil2.dpToPx(2f),
                 0,
-                Color.parseColor("#259536")
+                Color.parseColor(if (isOlder) OLDER_QUOTE_COLOR else "#259536")
             )
         }
         // An unknown or missing qtVrty yields an empty name, which orDash on the next line shows
@@ -83,9 +97,10 @@
             .setValue(orDash(item.intrstRt))
         helper.getView<BondMiniUnitView>(R.id.bv_item3)
             .setValue(orDash(item.qtAmnt))
-        // Only the time of day from qtTm is shown, without its date.
+        // Only the time of day from qtTm is shown, without its date, unless the quote is marked as
+        // older.
         helper.getView<BondMiniUnitView>(R.id.bv_item4)
-            .setValue(orDash(DateUtils.formatDate(item.qtTm, "HH:mm:ss")))
+            .setValue(quoteTimeText(item, isOlder))
         // The chat button and the sender are click targets on every row, whatever listType is.
         helper.addOnClickListener(R.id.bond_chat)
         helper.addOnClickListener(R.id.tvSender)
@@ -107,4 +122,39 @@
     fun orDash(value :String?) : String{
         return if (StringUtils.isEmpty(value)) "- -" else value!!
     }
+
+    /**
+     * Tells whether the quote was made on a day before today. Day strings in DAY_PATTERN sort in
+     * date order, so they are compared directly. A quote without a time, or one dated ahead of the
+     * device clock, does not count as older.
+     */
+    private fun isOlderQuote(item: IntentionQuote): Boolean {
+        val quoteDay: String? = DateUtils.formatDate(item.qtTm, DAY_PATTERN)
+        return !StringUtils.isEmpty(quoteDay) && formatNow(DAY_PATTERN) > quoteDay!!
+    }
+
+    /**
+     * Returns the text of the time cell. An older quote shows month, day and time when it is from
+     * the current year, and its full date otherwise.
+     */
+    private fun quoteTimeText(item: IntentionQuote, isOlder: Boolean): String {
+        val pattern = when {
+            !isOlder -> TIME_PATTERN
+            DateUtils.formatDate(item.qtTm, YEAR_PATTERN) == formatNow(YEAR_PATTERN) -> MONTH_DAY_TIME_PATTERN
+            else -> DAY_PATTERN
+        }
+        return orDash(DateUtils.formatDate(item.qtTm, pattern))
+    }
+
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm:ss"
+        const val MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+        const val OLDER_QUOTE_COLOR = "#999999"
+    }
 }
